The profile dialog tests check OK in one situation only: the profile name and one stereotype name are both edited, and the other stereotype is left alone. Several cases have no test. Pressing OK with no edits should return the opening names. Editing every stereotype while leaving the profile name alone should return all the new names. An unnamed profile and stereotype should accept names typed into their empty fields. The tests should pin down all three, so that a regression in how OK collects names is caught. The in-memory profile should also be built once, not in each test.

The first test builds a small profile in memory. It sets up a resource set with the UML resource factories, loads the UML metamodel to find the metaclass Class, and creates the profile "Reqs". In that profile it creates the stereotype "Risky", which extends Class, and the stereotype "Costly", which extends nothing. It then opens the dialog without blocking, edits the profile name field and Risky's name field, and calls okPressed. Finally it checks the data map, the structures' names and getOldData. The second test opens the dialog on an unnamed profile that holds an unnamed stereotype, and only checks that both name fields start empty.

That leaves gaps in what OK is checked for. The only OK path tested mixes an edited profile name, one edited stereotype and one untouched stereotype. No test shows that OK with nothing edited gives back exactly the opening values. An implementation that, for example, only copied text when a field had been modified would still pass today. No test edits more than one stereotype, so a loop over the stereotypes that stopped after the first, or wrote every stereotype's text into one structure, would also go unnoticed. In the unnamed case the dialog is opened but never confirmed. It is not shown that names typed into fields that started from null come back through OK at all.

Adding these cases means building the same "Reqs" profile several times, so I first move that setup into a private static helper. It returns the profile, and each test looks up the stereotypes it needs with getOwnedStereotype by name. That method belongs to the UML2 package API the file already imports from. The helper keeps the existing comments about the resource set initialisation and about which stereotype extends Class. The first test then begins with the helper call and two lookups. Its assertions stay the same, so nothing in it is loosened.

I considered having the helper return the stereotypes as well, through a small holder or fields on the test class. That adds a type or shared state for no gain. Looking them up by the names the helper itself gives is short and keeps each test self-contained. I also considered driving the dialog's cancel path, but the file only reaches okPressed. Cancel is probably still the protected method of the JFace base class and out of reach from this package, so I leave it alone.

One detail shapes every new assertion. okPressed probably ends in the dialog closing, so after it the widgets may be disposed. The first test already respects this. After OK it reads only the data map, getName on the structures and getOldData, never a Text. I follow the same rule. Anything read from a widget, such as the extension text showing "Class" for Risky, is checked before OK. After OK only the stored strings are checked. I also fetch the data map before pressing OK, as the first test does, in case the dialog hands out a different map afterwards.

The first new case opens the dialog on the helper's profile and confirms at once. Before OK it checks that the extension fields still read "Class" and "". After OK the data map must hold "Reqs" under DefineProfileDialog.PROFILE_NAME, Risky's structure must report "Risky", Costly's must report "Costly", and getOldData must still hold "Reqs". So with no edits, every name that comes back equals the name it opened with.

The second new case leaves the profile name field alone and edits both stereotype fields, Risky to "Hazardous" and Costly to "Expensive". After OK the profile name must still be "Reqs", and the two structures must report "Hazardous" and "Expensive". getOldData must still map Costly to a structure named "Costly". That last check makes sure the opening copy is independent for every stereotype, not only for Risky as the first test shows today.

For the unnamed case I keep the two existing emptiness checks and hold on to the name Text and the structure. I then type "Reqs" into the profile field and "Risky" into the stereotype field and press OK. The data map must then hold "Reqs" under PROFILE_NAME, and the structure must report "Risky". I do not assert what getOldData holds for these elements. Whether the dialog stores null or an empty string for a missing name is not pinned down by anything in these lines, so asserting either would be a guess.

Here is the contrast on the fully untouched case. Today no test ever calls okPressed without first changing the profile field, so data.get(PROFILE_NAME) after an untouched OK is never compared with anything. With the new case, opening on "Reqs" and pressing OK must give "Reqs", "Risky" and "Costly". For the unnamed profile, today the test stops with both fields reading "". With the extension, the same dialog, after the texts "Reqs" and "Risky" are typed, must report "Reqs" under PROFILE_NAME and "Risky" from getName.

Edge cases are mostly about lifetime. Each new test opens the dialog inside the try, as the second test does, so the parent shell is disposed even if opening throws. Disposing the parent shell also takes down the dialog's shell. The new tests sit under the same class-level EnabledIfEnvironmentVariable, so they too run only when DISPLAY is set. The unnamed profile still lives in no resource. If okPressed tried to write the names back into the model, it would act on a detached profile, which should be harmless, but the assertions look only at the dialog's maps.

The file's opening comment lists the tests as "the first test" and "the second test" and describes the setup as part of the first. Once the setup is a shared helper and there are four tests, that comment is wrong, so I rewrite it. It should describe the helper's profile, the three OK cases on it and the extended unnamed case. The Javadoc of the unnamed test changes the same way, to say that names typed into the empty fields come back from OK.

No imports are needed. Map, Text, Stereotype, Profile and SysMLStereoStructure are already used, and getOwnedStereotype comes from the UML2 types already imported. Production code is unaffected and no public name changes. The tests only check more of the behaviour OK already has.

What the suite then pins down is this. OK returns each name field's current text for the profile and for every stereotype, whether or not it was edited and whether or not it started empty. The opening values in getOldData are kept per stereotype, and the metaclass shown for each stereotype matches its extensions.

@@ -1,10 +1,12 @@
 /*
  * Checks the profile dialog on a profile built in memory, opening it without blocking so the test
- * can read and drive its widgets and its data maps. The first test gives the profile one
- * stereotype that extends the UML metaclass Class and one that extends nothing, edits two name
- * fields, presses OK, and compares the new data with the data the dialog opened with. The second
- * test opens the dialog on a profile and a stereotype that have no name. Both tests run only when
- * a DISPLAY environment variable is set, and each disposes its shell in a finally block.
+ * can read and drive its widgets and its data maps. A shared helper builds the profile "Reqs" with
+ * one stereotype that extends the UML metaclass Class and one that extends nothing. On it, one test
+ * edits the profile name and one stereotype name, one presses OK with no edits, and one edits every
+ * stereotype name but not the profile name; each compares the data after OK with the data the
+ * dialog opened with. Another test opens the dialog on a profile and a stereotype that have no
+ * name, types names into the empty fields and presses OK. All tests run only when a DISPLAY
+ * environment variable is set, and each disposes its shell in a finally block.
  */
 package org.belvafen.modeler.sysml.dialogs;
 
@@ -50,9 +52,11 @@
 		return null;
 	}
 
-	/** The tabs show the profile's and stereotypes' names and metaclasses; OK returns the edited names. */
-	@Test
-	void okReturnsTheEditedNamesOfTheProfileAndItsStereotypes() {
+	/**
+	 * Builds the profile "Reqs" in a fresh resource set: its stereotype "Risky" extends the UML
+	 * metaclass Class and its stereotype "Costly" extends nothing.
+	 */
+	private static Profile reqsProfile() {
 		ResourceSet set = new ResourceSetImpl();
 		// Registers the UML resource factories and URI mappings on this set, so the metamodel
 		// loads from its standard URI; its first content is the Model whose owned type "Class"
@@ -69,7 +73,16 @@
 		profile.createMetaclassReference(metaclass);
 		Stereotype risky = profile.createOwnedStereotype("Risky", false);
 		risky.createExtension(metaclass, false);
-		Stereotype costly = profile.createOwnedStereotype("Costly", false);
+		profile.createOwnedStereotype("Costly", false);
+		return profile;
+	}
+
+	/** The tabs show the profile's and stereotypes' names and metaclasses; OK returns the edited names. */
+	@Test
+	void okReturnsTheEditedNamesOfTheProfileAndItsStereotypes() {
+		Profile profile = reqsProfile();
+		Stereotype risky = profile.getOwnedStereotype("Risky");
+		Stereotype costly = profile.getOwnedStereotype("Costly");
 
 		Shell shell = new Shell(Display.getDefault());
 		DefineProfileDialog dialog = new DefineProfileDialog(profile, shell);
@@ -102,7 +115,60 @@
 		}
 	}
 
-	/** A profile and a stereotype with no name open with empty name fields. */
+	/** OK with no edits returns every name as the dialog opened with it. */
+	@Test
+	void okWithoutEditsKeepsTheOpeningNames() {
+		Profile profile = reqsProfile();
+		Stereotype risky = profile.getOwnedStereotype("Risky");
+		Stereotype costly = profile.getOwnedStereotype("Costly");
+		Shell shell = new Shell(Display.getDefault());
+		DefineProfileDialog dialog = new DefineProfileDialog(profile, shell);
+		dialog.setBlockOnOpen(false);
+		try {
+			dialog.open();
+			Map data = dialog.getData();
+			SysMLStereoStructure riskyData = (SysMLStereoStructure) data.get(risky);
+			SysMLStereoStructure costlyData = (SysMLStereoStructure) data.get(costly);
+			// Widgets are read before OK, which may close the dialog.
+			assertEquals("Class", riskyData.getExtensionTxt().getText());
+			assertEquals("", costlyData.getExtensionTxt().getText());
+			dialog.okPressed();
+			assertEquals("Reqs", data.get(DefineProfileDialog.PROFILE_NAME));
+			assertEquals("Risky", riskyData.getName());
+			assertEquals("Costly", costlyData.getName());
+			assertEquals("Reqs", dialog.getOldData().get(DefineProfileDialog.PROFILE_NAME));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** Edits to every stereotype name come back from OK, while the untouched profile name stays. */
+	@Test
+	void okReturnsTheEditedNamesOfEveryStereotype() {
+		Profile profile = reqsProfile();
+		Stereotype risky = profile.getOwnedStereotype("Risky");
+		Stereotype costly = profile.getOwnedStereotype("Costly");
+		Shell shell = new Shell(Display.getDefault());
+		DefineProfileDialog dialog = new DefineProfileDialog(profile, shell);
+		dialog.setBlockOnOpen(false);
+		try {
+			dialog.open();
+			Map data = dialog.getData();
+			SysMLStereoStructure riskyData = (SysMLStereoStructure) data.get(risky);
+			SysMLStereoStructure costlyData = (SysMLStereoStructure) data.get(costly);
+			riskyData.getNameText().setText("Hazardous");
+			costlyData.getNameText().setText("Expensive");
+			dialog.okPressed();
+			assertEquals("Reqs", data.get(DefineProfileDialog.PROFILE_NAME));
+			assertEquals("Hazardous", riskyData.getName());
+			assertEquals("Expensive", costlyData.getName());
+			assertEquals("Costly", ((SysMLStereoStructure) dialog.getOldData().get(costly)).getName());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** A profile and a stereotype with no name open with empty name fields; names typed there come back from OK. */
 	@Test
 	void opensOnAProfileAndAStereotypeWithNoName() {
 		Profile profile = UMLFactory.eINSTANCE.createProfile();
@@ -114,8 +180,18 @@
 		// Here open() is inside the try, so the shell is disposed even if opening throws.
 		try {
 			dialog.open();
-			assertEquals("", firstText(dialog.getShell()).getText());
-			assertEquals("", ((SysMLStereoStructure) dialog.getData().get(unnamed)).getNameText().getText());
+			Map data = dialog.getData();
+			Text profileName = firstText(dialog.getShell());
+			SysMLStereoStructure unnamedData = (SysMLStereoStructure) data.get(unnamed);
+			assertEquals("", profileName.getText());
+			assertEquals("", unnamedData.getNameText().getText());
+
+			// Names typed into the empty fields come back from OK like any other edit.
+			profileName.setText("Reqs");
+			unnamedData.getNameText().setText("Risky");
+			dialog.okPressed();
+			assertEquals("Reqs", data.get(DefineProfileDialog.PROFILE_NAME));
+			assertEquals("Risky", unnamedData.getName());
 		} finally {
 			shell.dispose();
 		}
